A config update from the client is applied even when its JSON does not fit the target config class. Top-level keys that match no field, such as a misspelled name or a key from another version of the class, are silently dropped. A JSON `null` is bound to nothing and handed on as the new config.

The server should refuse such an update as a whole. It should log a warning naming the keys that were not recognised, and leave the live config and the file unchanged. Updates whose keys all match the class must keep working exactly as they do today.

Today the receiver does two checks before it changes anything: the permission level and the registry lookup. It then passes `payload.json()` directly to `GSON.fromJson(..., entry.configClass())`. Gson is forgiving in two ways that matter here.

First, it ignores any key that has no matching field. An update like `{"count": 99, "cuont": 5}` applies `count` and silently throws away `cuont`. The log line then says "Applied config update", so the op never learns that half the intent was lost.

Second, a JSON literal `null` makes `fromJson` return null. That null goes straight into `ConfigInstances.set` and `ConfigBuilder.writeConfig`. Neither of those looks like it expects a null config.

The fix is to check the shape of the payload before binding it. I parse the string into a tree with `JsonParser.parseString` and require a JSON object. Then I compare its top-level keys against the names Gson would actually bind on the registered class. Only if every key is known do I bind the already-parsed `JsonObject` with `GSON.fromJson(JsonElement, Class)`. That overload exists in Gson, so nothing is parsed twice.

Both new rejections follow the pattern already in the receiver: a warn line with the class name and the player name, then `return`, before anything changes. Malformed JSON still throws from the parser inside the existing `try`, so it keeps being logged as an error as it is now.

I could have switched on a stricter Gson mode instead. But `GSON` is a plain `new Gson()`, and Gson has no switch that rejects unknown fields, so a reflective check is the straightforward route. To agree with Gson, the known-name set has to follow Gson's rules:
- walk the class and its superclasses up to `Object`;
- skip static and transient fields;
- use the `@SerializedName` value plus its alternates when the annotation is present, and otherwise the field name.

The default `Gson` has no field-naming policy, so plain field names are right for unannotated fields. The check lives in a small private helper that returns the unknown keys in the order they appear in the object. That order keeps the warning readable and deterministic.

Edge cases:
- An empty object `{}` has no unknown keys. It binds exactly as before, so a class's field defaults still apply to missing keys.
- Nested objects are not inspected. Only top-level keys are checked, which covers the common flat config classes without replicating Gson's whole type adapter logic.
- A non-object root, such as `null`, a number or an array, is rejected with "expected a JSON object" instead of reaching `ConfigInstances.set`.
- The unknown-class path runs before any of this, so `("no.such.Config", "{}")` is still rejected with the same "Unknown config class" warning.
- The client sends `GSON.toJson(instance)` of the config class itself. Those keys come from the same field rules, so real client updates pass the check.

Two worked inputs show the difference. For `Synced` with `{"count": 99}`, the present code applies count 99, and the new code does the same, since `count` is presumably a field of that class. For the same class with `{"count": 99, "extra": 1}`, the present code applies count 99 and logs success. The new code logs "Rejected config update for … from …: unknown keys [extra]" and leaves both the instance and the file as they were.

The file header describes the receiver's steps and says "Any exception from these three steps", so it has to describe the new checks and the new order of steps. The imports need the Gson tree types, `SerializedName`, the reflection modifiers and a few `java.util` collections. The comment about replacing the instance before writing stays true and stays put.

A test should pin down three things. A payload with an extra top-level key leaves the synced value unchanged. A `"null"` payload leaves it unchanged too. A payload that uses a `@SerializedName` alternate is still accepted.

@@ -1,13 +1,27 @@
 /*
  * Registers the client-to-server config update channel and a server receiver that applies updates.
  * The receiver first rejects players who fail the level-2 permission check and class names missing
- * from ConfigRegistry, logging and returning before anything changes. It then parses the JSON with
- * Gson into the registered class, replaces the static instance through ConfigInstances, and writes
- * the config file. Any exception from these three steps is logged, not rethrown.
+ * from ConfigRegistry, logging and returning before anything changes. It then parses the JSON into a
+ * tree and rejects, the same way, payloads that are not a JSON object or whose top-level keys match
+ * no field Gson would bind on the registered class. Only then does it bind the tree with Gson,
+ * replace the static instance through ConfigInstances, and write the config file. Any exception
+ * from parsing, binding, replacing or writing is logged, not rethrown.
  */
 package net.elrano.slimesapi.config.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.elrano.slimesapi.CommonInitializer;
 import net.elrano.slimesapi.api.ResourceIdentifier;
@@ -54,7 +68,25 @@
                 return;
             }
             try {
-                Object updated = GSON.fromJson(payload.json(), entry.configClass());
+                JsonElement parsed = JsonParser.parseString(payload.json());
+                if (!parsed.isJsonObject()) {
+                    CommonInitializer.LOGGER.warn(
+                            "Rejected config update for {} from {}: expected a JSON object",
+                            payload.configClassName(),
+                            player.method_5477().getString());
+                    return;
+                }
+                JsonObject object = parsed.getAsJsonObject();
+                List<String> unknownKeys = findUnknownKeys(object, entry.configClass());
+                if (!unknownKeys.isEmpty()) {
+                    CommonInitializer.LOGGER.warn(
+                            "Rejected config update for {} from {}: unknown keys {}",
+                            payload.configClassName(),
+                            player.method_5477().getString(),
+                            unknownKeys);
+                    return;
+                }
+                Object updated = GSON.fromJson(object, entry.configClass());
                 // The live instance is replaced before the file write, so if the write throws, the
                 // new values stay in memory but are not saved.
                 ConfigInstances.set(entry.configClass(), updated);
@@ -67,4 +99,35 @@
             }
         });
     }
+
+    /**
+     * Returns the top-level keys of {@code object} that Gson would not bind to any field of
+     * {@code configClass}, in the order they appear. Like Gson, this skips static and transient
+     * fields and honours {@link SerializedName} names and alternates.
+     */
+    private static List<String> findUnknownKeys(JsonObject object, Class<?> configClass) {
+        Set<String> known = new HashSet<>();
+        for (Class<?> c = configClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null) {
+                    known.add(field.getName());
+                } else {
+                    known.add(name.value());
+                    Collections.addAll(known, name.alternate());
+                }
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : object.keySet()) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
